The member selector parameter holds its current selection in a fragile way. Passing ids with scopes keeps a live view of the caller's map, so later changes to that map silently change the selection. That view is also probably not serializable, although the class is. Passing plain ids afterwards leaves old scopes behind for members that are no longer selected. There is also no way to add or drop a single member, or to ask whether a member is selected and with which scope. The selection should stay consistent and be editable one member at a time.

The class carries the selector's settings from the caller to the member selector. The current selection lives in two fields: `selectIds`, a set of member ids, and `selectScopes`, a map from member id to a RangeEnum index such as 40. There are two setters for them. The plain overload, `setSelectIds(Set<Long>)`, stores the caller's set as it is. The map overload, `setSelectIds(Map<Long, Integer>)`, stores the caller's map and sets `selectIds` to `selectScopes.keySet()`.

The comments already name the weak spots. The map overload's comment says the key set is a live view of the map, so ids later added to or removed from the map change the selected ids too. The plain overload's comment says it leaves earlier scopes in place, so `getSelectScopes` may then describe a different selection. Both are true of the current lines, and neither is what a parameter object should do.

There is a third problem that the comments do not mention. The class implements `Serializable`, and the key set of an ordinary map is probably an inner view class that does not itself implement `Serializable`. If the platform ever serializes this parameter with Java serialization after the map overload was used, that would fail on the `selectIds` field. Even if the platform uses some other transport, holding a view onto someone else's map is a hidden coupling I would rather remove.

Here is a concrete case. A caller builds a map {101→40, 102→40} and passes it to the map overload. Today `selectIds` reads {101, 102}. If the caller then puts 103→40 into its own map, `selectIds` becomes {101, 102, 103} without the parameter being touched. After the change, both fields hold copies, and they stay {101, 102} and {101→40, 102→40}.

Continue the example with a call to the plain overload with {101}. Today `selectIds` becomes {101` while `selectScopes` still holds 102→40, so the two fields disagree. After the change, the plain overload copies the set and trims the scopes to the ids that remain, which leaves {101→40}. A caller that sets the same ids again keeps its scopes. A caller that narrows the selection no longer sees scopes for members it dropped. If the plain overload is given null, the ids become null as before, and the scopes are cleared too, because no scope can belong to an empty selection.

I considered making the plain overload clear the scopes entirely. That is simpler, but it would throw away scopes that still apply. A caller in the service layer fills the selection from request parameters, sometimes through the map overload and sometimes through the plain one. I would rather not risk losing a scope there if both paths ever run on the same parameter. Trimming to the surviving ids keeps every scope that is still valid and drops only the stale ones.

For the map overload, I copy the map into a `LinkedHashMap` and take a separate `LinkedHashSet` of its keys. Insertion order is kept, so the ids come back in the order the caller supplied them. That probably matters little, but it costs nothing. A null map still throws, now from the copy constructor instead of from `keySet()`. The comment says the overload throws, and that stays true. I am not adding a guard, because changing that behaviour is not part of this work.

The plain overload copies its set the same way. That is what makes the new single-member operations safe. They change the stored set and map in place, and since both are always our own copies, they can neither alter a caller's collection nor fail on an unmodifiable one such as the result of `Collections.singleton`. Callers of `getSelectIds` receive an equal set, just not the same instance. Nothing in the known callers compares identity, so I expect no difference for them.

The new operations cover what a caller currently has to do by rebuilding collections. `isSelected` answers whether a member is selected, with or without a scope. `getSelectScope` returns the RangeEnum index for a member, or null when it has none. `addSelectId(Long)` selects one more member and leaves any scope it already has. `addSelectId(Long, Integer)` selects a member with a scope and creates the scope map on first use. `removeSelectId` forgets a member in both fields. `clearSelectIds` resets both to null, which is the state a fresh parameter starts in.

The plain add deliberately keeps an existing scope instead of removing it. That matches the plain setter, which keeps scopes for ids that stay selected. Adding an already-selected id is therefore a no-op, not a way to strip its scope. If a caller wants to drop the scope, it can remove the member and add it again.

After the change, one invariant holds whenever the selection is changed through the setters or the new operations: every key of `selectScopes` is also in `selectIds`. The only ways to break it are to modify the set returned by `getSelectIds` or the map returned by `getSelectScopes` directly. I leave those getters as they are, because callers read them and the selector probably does too. Returning an unmodifiable view would change what they get today.

Several comments become false and need new wording. The file header says the plain form sets only the ids. The class Javadoc only mentions setting the selection. The `selectScopes` field comment says the map is null unless the map overload is used, but scopes can now also come from the scoped add. I update all three, and I rewrite the two setter comments to describe the copying and trimming instead of the live view and the stale scopes. The `orderBy` method, the display flags and the constructor are untouched.

A test should pin down the following. After the map overload, changing the original map leaves `getSelectIds` and `getSelectScopes` unchanged. Passing {101} after {101→40, 102→40} leaves scopes {101→40}. Passing null through the plain overload clears both fields. The parameter round-trips through an object stream after the map overload. The plain add keeps an existing scope, while the scoped add replaces it. Removing a member drops it from both fields. Adding to a parameter whose ids came from an unmodifiable set does not throw.

@@ -2,18 +2,21 @@
  * Carries the selector's settings from the caller to the selector: the four constructor values fix
  * the model and dimension, and the setters add display options and the current selection. The
  * selection can be set as plain ids or as ids with scopes; the scoped form fills both fields,
- * while the plain form sets only the ids.
+ * while the plain form sets the ids and keeps only the scopes of ids that stay selected. Single
+ * members can also be added to or removed from the selection afterwards.
  */
 package kd.epm.eb.common.member.f7;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The parameter of the member selector (F7) of a dimension: what it shows, what may be selected,
- * what is selected already (plain ids, or ids with their RangeEnum scope) and the class of the rows
- * it returns.
+ * what is selected already (plain ids, or ids with their RangeEnum scope, kept in copies of their
+ * own and editable one member at a time) and the class of the rows it returns.
  */
 public class MemberF7Parameter implements Serializable {
     private Long modelId;
@@ -38,7 +41,8 @@
     private Set<Long> selectIds;
     /**
      * Maps a member id to a RangeEnum index, such as 40 for the member with all its descendants;
-     * null unless the map overload is used.
+     * null until a scope is given through the map overload or a scoped add. Its keys are always
+     * among the selected ids.
      */
     private Map<Long, Integer> selectScopes;
 
@@ -124,20 +128,70 @@
     }
 
     public void setSelectIds(Set<Long> selectIds) {
-        // Leaves any scopes set earlier in place, so getSelectScopes may then describe a different
-        // selection.
-        this.selectIds = selectIds;
+        // Copies the ids and keeps only the scopes of ids that stay selected, so getSelectScopes
+        // never describes a member outside the selection.
+        this.selectIds = selectIds == null ? null : new LinkedHashSet<>(selectIds);
+        if (this.selectScopes != null) {
+            if (this.selectIds == null) {
+                this.selectScopes = null;
+            } else {
+                this.selectScopes.keySet().retainAll(this.selectIds);
+            }
+        }
     }
 
     /** The selected ids with their scopes; their ids become the selected ids. */
     public void setSelectIds(Map<Long, Integer> selectScopes) {
-        this.selectScopes = selectScopes;
-        // keySet is a live view of the map, so ids later added to or removed from the map change
-        // the selected ids too; a null map throws here.
-        this.selectIds = selectScopes.keySet();
+        // Copies the map and its ids, so later changes to the caller's map leave the selection as
+        // it is; a null map throws here.
+        this.selectScopes = new LinkedHashMap<>(selectScopes);
+        this.selectIds = new LinkedHashSet<>(this.selectScopes.keySet());
     }
 
     public Map<Long, Integer> getSelectScopes() {
         return selectScopes;
     }
+
+    /** Whether the member is selected, with or without a scope. */
+    public boolean isSelected(Long memberId) {
+        return selectIds != null && selectIds.contains(memberId);
+    }
+
+    /** The RangeEnum index the member is selected with, or null if it has none or is not selected. */
+    public Integer getSelectScope(Long memberId) {
+        return selectScopes == null ? null : selectScopes.get(memberId);
+    }
+
+    /** Selects one more member, leaving a scope it may already have unchanged. */
+    public void addSelectId(Long memberId) {
+        if (selectIds == null) {
+            selectIds = new LinkedHashSet<>();
+        }
+        selectIds.add(memberId);
+    }
+
+    /** Selects one more member with the given RangeEnum index, replacing any scope it had. */
+    public void addSelectId(Long memberId, Integer scope) {
+        addSelectId(memberId);
+        if (selectScopes == null) {
+            selectScopes = new LinkedHashMap<>();
+        }
+        selectScopes.put(memberId, scope);
+    }
+
+    /** Unselects the member and forgets its scope. */
+    public void removeSelectId(Long memberId) {
+        if (selectIds != null) {
+            selectIds.remove(memberId);
+        }
+        if (selectScopes != null) {
+            selectScopes.remove(memberId);
+        }
+    }
+
+    /** Clears the selection and all scopes, as on a new parameter. */
+    public void clearSelectIds() {
+        selectIds = null;
+        selectScopes = null;
+    }
 }
